The home screen shortcut slots (dock, app layer and overlay) are always the first sixteen launchable apps in label order. The user cannot put a chosen app into a slot or leave a slot empty, and nothing is remembered across restarts. The slots are also never updated while the launcher runs: an uninstalled app keeps its slot, and a newly installed app does not appear until the activity is recreated. Users should be able to choose the app for each slot, empty it or return it to the default, and keep that choice. The slots should follow installs and removals.

Today onCreate builds `shortcuts` in one loop. For each of the `SHORTCUT_SLOTS` slots it takes `apps.get(i)` from `IconViewFactory.getLaunchableApps(this)` when there is one, and null otherwise. Nothing else ever writes to that list. The comment above the slot constant divides the sixteen slots into dock, app layer and overlay, so they are the most visible part of the home screen, yet their content depends only on alphabetical order. Installing an app whose label sorts early pushes every later shortcut one slot along. The user has no say at all.

The second gap is staleness. The list is built once per activity. The only receiver reacts to time and battery broadcasts. A package that is uninstalled while the launcher runs keeps its `AppShortcut` in the list, and its icon stays until the activity happens to be recreated. The same is true the other way round: a new app never reaches an empty slot on its own.

I want a persistent choice per slot. The settings store `prefs` is keyed by string resources, and adding resource keys would reach beyond this class, so I keep the slot choices in their own `SharedPreferences` file obtained with `getSharedPreferences`. The key is a fixed prefix plus the slot index. That keeps the choices apart from the theme, font and icon-pack settings the existing store holds, and it changes none of their keys.

A slot can be in three states: the user chose an app, the user deliberately emptied it, or the user never touched it. The third state is simply "no key". The first stores the package name. The second needs a marker that no package name can equal. Android package names consist of letter, digit and underscore segments, so I store a hyphen for "emptied". If I stored nothing for an emptied slot instead, the default fill would put an app back into it on the next start, and the user's choice would be lost.

Loading works in two passes. The first pass reads each slot's stored value. An emptied slot is marked as chosen and stays null. A stored package that is still in the launchable list is placed in its slot, marked as chosen and added to a pinned list. A stored package that is no longer launchable is ignored, so its slot falls back to the defaults. The second pass walks the launchable apps in label order, skips pinned packages, and fills the slots that are not chosen, in slot order. Slots still open at the end stay null, and createIconView turns those into empty views as before.

The important property is that with nothing stored the result is exactly what the old loop gave. The pinned list is then empty, every slot is open, and slot i receives `installed.get(i)` while there is one. I deliberately do not deduplicate the default fill. If a package has two launcher activities, the old loop put it in two slots, and so does the new code. Only pinned packages are excluded from the fill, so a chosen app does not also turn up in a second slot. The existing start-up expectation that slot 1 is null on a device with a single launchable app still holds.

An example with ten launchable apps, a0 to a9 by label. With no stored choices, the old and new code both give slots 0 to 9 the apps a0 to a9, and slots 10 to 15 null. Now the user puts a7 into slot 0. The new code gives slot 0 a7, slots 1 to 7 a0 to a6, slot 8 a8 (a7 is skipped because it is pinned), slot 9 a9, and slots 10 to 15 null. If the user then empties slot 2, the fill skips that slot, so a1 moves to slot 3 and the whole run shifts by one: a6 lands in slot 8, a8 in slot 9, a9 in slot 10, and slots 11 to 15 stay null.

The public surface is two methods. `setShortcut(slot, packageName)` stores a package, or the empty marker for null. `resetShortcut(slot)` removes the key so the slot follows label order again. Both check that the slot is in range and throw `IndexOutOfBoundsException` otherwise. `setShortcut` also rejects a package that is not currently launchable with `IllegalArgumentException`. Silently storing such a package would look like a failed call, because the loader would ignore it. I write with `apply()`. That updates the in-memory preferences at once, so a reload straight after the write already sees the new value.

How the screen shows the change is the design point. The pages are built by `LauncherPageAdapter` from `shortcuts`, and widgets register into `widgetRegistry`. Re-setting the adapter on the pager would register the music page and other views a second time in the same registry. `recreate()` avoids that: onDestroy unregisters the receivers, and onCreate builds a fresh registry, reloads the slots and builds every page again. Recreating is heavy, so I do it only when the slot contents actually change. A helper returns the package name or null for each slot. I compare that list before and after the reload, and `ArrayList.equals` handles the nulls. Setting a slot to the app it already holds therefore does nothing visible.

For live updates I add a second receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These broadcasts carry a package URI and are only delivered to filters with the "package" data scheme. They cannot go into the existing time and battery filter, because a data scheme there would stop those dataless broadcasts from matching. So the receiver gets its own filter, is registered next to the widget receiver and is unregistered in onDestroy, which keeps the leak comment there true for both. An app update first sends a removal and then an addition, both with `EXTRA_REPLACING`. Reacting to those would briefly drop the app from its slot and recreate the activity twice, so the receiver returns early when that extra is set. `ACTION_PACKAGE_CHANGED` covers apps being enabled or disabled, which also changes what `getLaunchableApps` returns.

Take the uninstall case with the ten apps and no choices. When a3 is removed, the old code keeps a3 in slot 3 until a restart. The new receiver reloads the slots: a4 to a9 move into slots 3 to 8, slot 9 becomes null, the package list differs, and the activity is recreated. If a3 had been pinned to slot 0, its stored key stays. The loader ignores it while a3 is missing, and the slot goes back to the default fill. If a3 is reinstalled later, it returns to slot 0, which seems right for someone restoring an app.

The header comment and the class comment describe how the slots are filled and which receivers exist, so both have to say what the new code does. The long comment above the old loop moves to the loader, where the null-slot explanation still applies. The only new import is `SharedPreferences`.

A test should check several things. With an empty store, the slots keep today's label-order layout. A chosen app survives into a newly created activity and is excluded from the other slots. An emptied slot stays null. `resetShortcut` brings back the default. An out-of-range slot and a non-launchable package throw. A removal broadcast with `EXTRA_REPLACING` leaves the slots alone, and one without it moves them.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher. onCreate measures the display into the size fields that other classes read
  * through the static instance, creates the settings store and shares it through AppPrefsHolder,
- * fills the shortcut slots and sets a LauncherPager as the content view. A broadcast receiver
- * registered at the end of onCreate and removed in onDestroy redraws the widgets held in the
- * static WidgetRegistry. Theme colour, font and theme id live in the settings store, and their
+ * fills the shortcut slots from the user's stored choices and the apps by label, and sets a
+ * LauncherPager as the content view. Two broadcast receivers are registered at the end of onCreate
+ * and removed in onDestroy: one redraws the widgets held in the static WidgetRegistry, the other
+ * refills the shortcut slots when apps are installed, removed or changed. Theme colour, font and
+ * theme id live in the settings store, and their
  * setters push each change to the registered views.
  */
 package com.lwsipl.elegantlauncher;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -42,7 +45,8 @@
 import weather.WeatherListener;
 
 /**
- * The home screen. It measures the screen, opens the settings store, picks the shortcuts, builds
+ * The home screen. It measures the screen, opens the settings store, picks the shortcuts (the
+ * user's stored choices first, then the apps by label), builds
  * the top pager (tab 0 the home page, tab 1 the all-apps page) and keeps the registered widgets
  * current.
  */
@@ -61,11 +65,18 @@
     // Number of shortcut slots: 0-4 dock, 5-11 app layer, 12-15 overlay
     public static final int SHORTCUT_SLOTS = 16;
 
+    // Remembers which app the user put in each shortcut slot, under SLOT_KEY + slot index.
+    private static final String SHORTCUT_PREFS = "shortcut_slots";
+    private static final String SLOT_KEY = "slot_";
+    // Stored for a slot the user emptied on purpose; package names never contain '-'.
+    private static final String EMPTY_SLOT = "-";
+
     public int screenWidth;
     public int screenHeight;
     public int margin;
     public int unitSize;
     public int dockHeight;
+    // One entry per slot, null for an empty slot; replaced whenever the slots are loaded again.
     public List<AppShortcut> shortcuts;
     public LauncherPager pager;
     public ArrayList tabViews;
@@ -104,6 +115,19 @@
         }
     };
 
+    // Installs, removals and enable or disable changes can move apps into or out of the slots.
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition; the app never really leaves its
+            // slot, so neither is acted on.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshShortcuts(IconViewFactory.getLaunchableApps(Launcher.this));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +144,8 @@
         AppPrefsHolder.getInstance().prefs = prefs;
         widgetRegistry = new WidgetRegistry();
 
-        shortcuts = new ArrayList<>();
-        List<ResolveInfo> apps = IconViewFactory.getLaunchableApps(this);
-        // The first SHORTCUT_SLOTS apps by label fill the slots in order. With 10 apps, slots 0 to
-        // 9 hold them and 10 to 15 hold null, which createIconView turns into empty views.
-        for (int i = 0; i < SHORTCUT_SLOTS; i++) {
-            AppShortcut app = null;
-            if (i < apps.size()) {
-                app = new AppShortcut();
-                app.packageName = apps.get(i).activityInfo.packageName;
-            }
-            shortcuts.add(app);
-        }
+        // The user's stored choices first, then the launchable apps by label in the open slots.
+        loadShortcuts(IconViewFactory.getLaunchableApps(this));
 
         HomePageBuilder.musicController = new MusicController(this);
         // The music page plays the device's songs, which need the user's leave to read.
@@ -156,6 +170,15 @@
         // Battery changes are a sticky broadcast, so registering delivers the current state at
         // once and the battery widget refreshes without waiting for the next change.
         registerReceiver(widgetReceiver, filter);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only reach filters with that scheme, which
+        // is why they cannot share the filter above.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -173,9 +196,10 @@
 
     @Override
     protected void onDestroy() {
-        // This pairs with the registration in onCreate; without it the destroyed activity's
-        // receiver would leak.
+        // This pairs with the registrations in onCreate; without it the destroyed activity's
+        // receivers would leak.
         unregisterReceiver(widgetReceiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -252,4 +276,105 @@
         // n goes straight to the pager as a page index.
         pager.setCurrentItem(n);
     }
+
+    // Puts the app with this package in the slot, or empties the slot for null, and keeps the
+    // choice across restarts. The pages are built again if the slots change.
+    public final void setShortcut(int slot, String packageName) {
+        checkSlot(slot);
+        List<ResolveInfo> apps = IconViewFactory.getLaunchableApps(this);
+        if (packageName != null && !getPackages(apps).contains(packageName)) {
+            throw new IllegalArgumentException("Not a launchable app: " + packageName);
+        }
+        getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE).edit()
+                .putString(SLOT_KEY + slot, packageName == null ? EMPTY_SLOT : packageName)
+                .apply();
+        refreshShortcuts(apps);
+    }
+
+    // Forgets the user's choice for the slot, so it follows the label order again.
+    public final void resetShortcut(int slot) {
+        checkSlot(slot);
+        getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE).edit()
+                .remove(SLOT_KEY + slot)
+                .apply();
+        refreshShortcuts(IconViewFactory.getLaunchableApps(this));
+    }
+
+    // The package in each slot, null for an empty slot.
+    public final List<String> getShortcutPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppShortcut app : shortcuts) {
+            packages.add(app == null ? null : app.packageName);
+        }
+        return packages;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= SHORTCUT_SLOTS) {
+            throw new IndexOutOfBoundsException("Shortcut slot " + slot + " is not in 0.." + (SHORTCUT_SLOTS - 1));
+        }
+    }
+
+    private static List<String> getPackages(List<ResolveInfo> apps) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : apps) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    // Loads the slots again and, only if they changed, rebuilds the pages from the new ones;
+    // recreating also gives the views a fresh WidgetRegistry to register in.
+    private void refreshShortcuts(List<ResolveInfo> apps) {
+        List<String> before = getShortcutPackages();
+        loadShortcuts(apps);
+        if (!before.equals(getShortcutPackages())) {
+            recreate();
+        }
+    }
+
+    // Slots the user chose keep their app, or stay empty if the user emptied them; a stored app
+    // that is no longer launchable gives its slot back. The apps by label, leaving out the chosen
+    // ones, then fill the open slots in order. With nothing stored and 10 apps, slots 0 to 9 hold
+    // them and 10 to 15 hold null, which createIconView turns into empty views.
+    private void loadShortcuts(List<ResolveInfo> apps) {
+        SharedPreferences store = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
+        List<String> installed = getPackages(apps);
+        String[] slots = new String[SHORTCUT_SLOTS];
+        boolean[] chosen = new boolean[SHORTCUT_SLOTS];
+        List<String> pinned = new ArrayList<>();
+        for (int i = 0; i < SHORTCUT_SLOTS; i++) {
+            String stored = store.getString(SLOT_KEY + i, null);
+            if (EMPTY_SLOT.equals(stored)) {
+                chosen[i] = true;
+            } else if (stored != null && installed.contains(stored)) {
+                slots[i] = stored;
+                chosen[i] = true;
+                pinned.add(stored);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < SHORTCUT_SLOTS; i++) {
+            if (chosen[i]) {
+                continue;
+            }
+            while (next < installed.size() && pinned.contains(installed.get(next))) {
+                next++;
+            }
+            if (next < installed.size()) {
+                slots[i] = installed.get(next);
+                next++;
+            }
+        }
+        List<AppShortcut> result = new ArrayList<>();
+        for (String packageName : slots) {
+            AppShortcut app = null;
+            if (packageName != null) {
+                app = new AppShortcut();
+                app.packageName = packageName;
+            }
+            result.add(app);
+        }
+        shortcuts = result;
+    }
 }
